The select banner row shows the wrong tab after it is created or bound again. A fresh holder keeps whatever indicators and title the layout defines. A holder that was unbound while the selection changed keeps its stale state, because it is off the event bus and misses the change. The first PRODUCT event is also skipped, so the row can stay on layout defaults indefinitely. The banner should always show the current selection as soon as it is bound, and draw a consistent state from the start instead of relying on the layout.

The holder only ever learns which tab is active from events. Tapping a tab posts a SelectFragment.ShowType on the application bus, and onEventMainThread applies it to the three indicators and the title. Between binds, onUnBind unregisters the holder, so anything posted while it is detached never reaches it. After onBind registers it again, nothing tells it what the current type is. It shows whatever it last drew, or what the layout defines if it never drew anything.

The initial value makes this worse. showType starts as PRODUCT, and the change check in onEventMainThread drops any event equal to the current value. A first PRODUCT event is therefore ignored, and the product indicator, the other two indicators and the title all keep their layout values. The field comment states this outright. ListAdapter builds the holder with a plain new SelectBannerViewHolder(selectBannerView), so every new instance starts from those layout defaults.

Two inputs show the effect. Say the mall tab was chosen, and later a new banner holder is created and bound. Today that holder has showType PRODUCT, receives no event, and shows the layout's indicators and title, while the list below probably still shows malls. After the fix, onBind finds MALL as the last selection. The mall indicator becomes VISIBLE, the other two INVISIBLE, and the title reads "—  附近商场  —". Second case: the first event is PRODUCT on a fresh holder. Today nothing happens. After the fix, the constructor has already drawn PRODUCT, so the product indicator is VISIBLE and the title reads "—  精选商品  —". The skipped event then costs nothing.

The missing piece is a record of the last selection that outlives any one holder. The code suggests two places for it. One is a static field in the holder, set by the tap handlers. That only sees taps made through this holder class and would miss a ShowType posted anywhere else, which SelectFragment may well do. The other is the bus itself. The onEventMainThread convention points to the greenrobot EventBus, which probably supports sticky events: postSticky delivers to every registered subscriber exactly as post does and also keeps the last event of that class, and getStickyEvent returns it. Keeping the record on the bus covers every poster that uses postSticky. It also leaves the bound model untouched, which the holder never reads and the adapter may not be ready to fill with this state.

So the tap handlers go through one small helper that calls postSticky instead of post. Subscribers that only call register still receive the event the same way, so SelectFragment's reaction to a tap should not change. In onBind, after registering, the holder reads getStickyEvent(SelectFragment.ShowType.class) and applies it when present. I test the result with instanceof rather than casting blindly. Older bus versions declare the return type as Object, newer ones as the generic type, and an instanceof check into an Object local compiles against both while also covering the case where nothing sticky exists yet.

The switch moves out of onEventMainThread into a render method that always draws the given type. A show method in front of it keeps the existing change check, so tapping the mall tab twice still updates the views once, and records the new showType. onEventMainThread becomes a logging line plus a call to show, and onBind calls show with the sticky type. The constructor calls render(showType) directly, bypassing the check, so the views agree with the field from the moment the holder exists. That is what retires the "first PRODUCT is skipped" behaviour, and the comments on the field and at the top of the file have to say so.

The constructor render is a visible change. A new banner now always starts with the product indicator shown and the product title, whatever the layout sets. The field already declares PRODUCT as the starting type, and the fragment probably starts in product mode too, so this makes the row honest rather than different. Still, the layout defaults should be checked against it.

A sticky event lives as long as the bus. If SelectFragment is recreated and resets its own mode to PRODUCT without posting, a newly bound banner would show the old sticky value, for example MALL, while the list shows products. That is a new kind of mismatch, and it depends on how the fragment initialises, which still has to be checked. The likely remedy on that side is for the fragment to post its initial mode sticky, or to clear the sticky ShowType when it starts. Nothing in this holder can decide that. An absent sticky event is already handled: the instanceof check fails and the holder keeps its constructor state.

Threading needs no new care. onBind runs on the main thread, as do tap handlers and onEventMainThread deliveries, so reading the sticky value right after register cannot race with a delivery. If an event does arrive on the next loop, the change check makes the repeat harmless. onUnBind stays as it is.

A test should pin several things. A new holder shows product VISIBLE, mall and promotion INVISIBLE, and the product title without any event. Binding after a MALL postSticky shows the mall indicator and mall title. An event for the type already shown leaves the views alone. A tap on each tab posts the matching ShowType and leaves it as the bus's sticky ShowType, so a second holder bound afterwards draws the same tab.

@@ -1,9 +1,11 @@
 /*
  * A tab bar row with mall, product and promotion tabs, an indicator under each and a section
  * title. Tapping a tab does not touch the views; it posts the matching ShowType on the
- * application's event bus. The holder is registered on that bus from onBind until onUnBind, and
- * onEventMainThread turns a ShowType it receives into indicator visibility and title text. The
- * bound model is never read.
+ * application's event bus as a sticky event, so the last choice stays on the bus. The holder is
+ * registered on that bus from onBind until onUnBind, and onEventMainThread turns a ShowType it
+ * receives into indicator visibility and title text. onBind also redraws from the last sticky
+ * ShowType, so a holder that is new or was unbound while the type changed catches up. The bound
+ * model is never read.
  */
 package com.ralmetor.dpxg.adapter.holder;
 
@@ -31,19 +33,26 @@
     @InjectView(R.id.promotion_indicator)
     View promotionIndicator;
     /**
-     * Starts as PRODUCT, so a first PRODUCT event is skipped by the change check and the views
-     * keep the state they had from the layout.
+     * The type the views currently show. Starts as PRODUCT and the constructor draws it right
+     * away, so the row never depends on the indicator state left in the layout.
      */
     private SelectFragment.ShowType showType = SelectFragment.ShowType.PRODUCT;
 
     public SelectBannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        render(showType);
     }
 
     @Override
     protected void onBind(Object model) {
         UserApplication.getInstance().getEventBus().register(this);
+        // Events posted while this holder was unbound never reached it; catch up with the last one.
+        Object last = UserApplication.getInstance().getEventBus()
+                .getStickyEvent(SelectFragment.ShowType.class);
+        if (last instanceof SelectFragment.ShowType) {
+            show((SelectFragment.ShowType) last);
+        }
     }
 
     @Override
@@ -54,47 +63,69 @@
 
     public void onEventMainThread(SelectFragment.ShowType event){
         Timber.d("received event ShowType ");
-        // An event for the current type changes nothing, so tapping the mall tab twice updates the
-        // views once.
-        if (showType != event){
-            showType = event;
-            switch (showType) {
-                case MALL:
-                    // INVISIBLE keeps each hidden indicator's space so the row does not shift;
-                    // each case shows exactly one indicator.
-                    mallIndicator.setVisibility(View.VISIBLE);
-                    productIndicator.setVisibility(View.INVISIBLE);
-                    promotionIndicator.setVisibility(View.INVISIBLE);
-                    title.setText("—  附近商场  —");
-                    break;
-                case PRODUCT:
-                    mallIndicator.setVisibility(View.INVISIBLE);
-                    productIndicator.setVisibility(View.VISIBLE);
-                    promotionIndicator.setVisibility(View.INVISIBLE);
-                    title.setText("—  精选商品  —");
-                    break;
-                case PROMOTION:
-                    mallIndicator.setVisibility(View.INVISIBLE);
-                    productIndicator.setVisibility(View.INVISIBLE);
-                    promotionIndicator.setVisibility(View.VISIBLE);
-                    title.setText("—  促销活动  —");
-                    break;
-            }
+        show(event);
+    }
+
+    /**
+     * Switches to the given type. A type that is already shown changes nothing, so tapping the
+     * mall tab twice updates the views once.
+     */
+    private void show(SelectFragment.ShowType type) {
+        if (showType == type) {
+            return;
+        }
+        showType = type;
+        render(type);
+    }
+
+    /**
+     * Draws the indicators and title for the given type, whatever is on screen now.
+     */
+    private void render(SelectFragment.ShowType type) {
+        switch (type) {
+            case MALL:
+                // INVISIBLE keeps each hidden indicator's space so the row does not shift;
+                // each case shows exactly one indicator.
+                mallIndicator.setVisibility(View.VISIBLE);
+                productIndicator.setVisibility(View.INVISIBLE);
+                promotionIndicator.setVisibility(View.INVISIBLE);
+                title.setText("—  附近商场  —");
+                break;
+            case PRODUCT:
+                mallIndicator.setVisibility(View.INVISIBLE);
+                productIndicator.setVisibility(View.VISIBLE);
+                promotionIndicator.setVisibility(View.INVISIBLE);
+                title.setText("—  精选商品  —");
+                break;
+            case PROMOTION:
+                mallIndicator.setVisibility(View.INVISIBLE);
+                productIndicator.setVisibility(View.INVISIBLE);
+                promotionIndicator.setVisibility(View.VISIBLE);
+                title.setText("—  促销活动  —");
+                break;
         }
     }
 
     @OnClick(R.id.mall)
     void showMall(){
-        UserApplication.getInstance().getEventBus().post(SelectFragment.ShowType.MALL);
+        select(SelectFragment.ShowType.MALL);
     }
 
     @OnClick(R.id.single_item)
     void onlyShowItem(){
-        UserApplication.getInstance().getEventBus().post(SelectFragment.ShowType.PRODUCT);
+        select(SelectFragment.ShowType.PRODUCT);
     }
 
     @OnClick(R.id.promotion)
     void onlyShowPromotion(){
-        UserApplication.getInstance().getEventBus().post(SelectFragment.ShowType.PROMOTION);
+        select(SelectFragment.ShowType.PROMOTION);
+    }
+
+    /**
+     * Posts the type as a sticky event. Every registered subscriber receives it as with a plain
+     * post, and the bus keeps it so a holder bound later can draw the same selection in onBind.
+     */
+    private void select(SelectFragment.ShowType type){
+        UserApplication.getInstance().getEventBus().postSticky(type);
     }
 }
